The height ruler on the sign-up step can only be set by dragging it sideways. Someone using a hardware keyboard or a screen reader cannot change it, and nothing tells them which height is selected. Make the ruler reachable by keyboard focus, with visible focus. Left and right arrows should move it one tick, and Page Up and Page Down one whole labelled unit. Screen readers should present it as an adjustable control, read the current height in labelled units, step it by a whole unit and announce changes. Dragging and listener reports must stay as they are.

The class comment describes a single way to change the ruler: dragging it sideways. The imports agree, since the only input type among them is MotionEvent. A person with a keyboard, a directional pad or a screen reader therefore meets a view that draws a height but offers no means of altering it. On a sign-up step that is more than an inconvenience, because such a person probably has to accept whatever height the ruler starts with.

There is a second half to the gap. The reading exists only as pixels on the canvas. The class comment gives the rule, (v + offset) / unitFactor, but no accessibility text carries the result. Even if a screen reader could move the ruler, its user would not know where it had landed. Input and output have to be solved together, or neither is much use.

I considered replacing the view with a platform SeekBar. That brings keys and accessibility for free, but it loses the ruler drawing, and the binding class exposes rulerHeight as an InBodyHeightRuler, so the type has to stay. Keeping the view and teaching it the same contract a SeekBar follows is the smaller step. I do borrow the SeekBar class name in the accessibility node, because that name is how a screen reader recognises an adjustable control.

Reachability starts with setFocusable(true) in the constructor. It lets the keyboard land on the ruler and also makes the platform treat the view as relevant to accessibility when its importance is left on automatic. I do not make it focusable in touch mode, so a finger on the ruler does not pull focus away from another field. Because the call comes after the superclass constructor has read the attributes, a layout that says focusable="false" would be overridden. That seems right for an input control, but any layout that does so still has to be checked.

Focus also needs to be visible. Recent Android versions draw a default highlight, older ones do not, so I draw a thin line along the bottom of the view while it is focused, using the existing paint. The platform redraws a view when its focus changes, so the line needs no extra bookkeeping. It sits one stroke width above the lower edge so that it is not cut off.

All the new input goes through one helper, stepBy, which works out the clamped target first. If the target equals the current value it returns false and does nothing; otherwise it calls setValue and returns true. Routing through setValue matters because that is where the listener is told, so a key press reaches the rest of the sign-up screen just as a drag does. Returning false at the ends gives the callers an honest answer about whether anything happened.

The key directions follow the picture. Ticks with larger values are drawn further right, so the right arrow adds one tick and the left arrow takes one away. Page Up and Page Down move by unitFactor ticks, because crossing a range of several hundred ticks one at a time is tiresome. When a step is impossible the key goes to the superclass, so an arrow at the end of the range can still move focus to a neighbouring view. The price is that holding the arrow down at the end eventually leaves the ruler, which I prefer to a focus trap.

For the screen reader I choose a whole unit per step rather than a tick. With a tenth per gesture, a height twenty centimetres away costs two hundred gestures. With a whole unit it costs twenty, and the tenths are kept as they were. Finer control remains available through the arrow keys or dragging. The backward action is offered only above zero and the forward one only below maxValue, so the control never advertises a move it would refuse.

The spoken text comes from describeValue, which applies the labelling rule to the current value. It keeps the fraction when there is one, because the integer division that suits the major tick labels would hide tenths. Take unitFactor 10, offset 1200, maxValue 350 and value 355 clamped to 350: the text is 155. With value 345 it is 154.5. At present neither case yields any accessibility text from this view.

Following the second case further, a right arrow today leaves 345 untouched, whereas with the new handling it gives 346, the listener receives 346 and the text becomes 154.6. A forward action from 345 aims at 355, is limited to 350, and reads 155. Another forward action from there returns false, and the listener hears nothing, since setValue is not called at all.

Announcements belong in setValue, since every route that reports to the listener passes through it. I compare the clamped result with the previous value and send a selection event only when they differ, so setting the same value again stays silent to a screen reader. The listener is still called in that case, exactly as now. A quick drag can produce one event per tick, but the platform discards them when accessibility is off. One point to check is whether the layout gives the ruler a content description, because a screen reader may prefer it to the text I supply.

Tests should pin the arrow steps in both directions, the whole-unit step, clamping near each end, and the false result with no listener call at a limit. They should also check the node text for a whole and a fractional reading, and which actions are offered at 0, in the middle and at maxValue. The sign-up tests already compute a drag distance from tickSpacing, and I leave that field and the drag handling alone, so they should keep getting the same values. A check that setting an unchanged value still reaches the listener would guard setValue, whose body I alter.

@@ -4,15 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal ruler for the height step. Its value is a whole number of ticks from 0 to maxValue;
  * the tick under the centre of the view is the value. Tick v is labelled (v + offset) / unitFactor,
  * so with unitFactor 10 and offset 1200 the value 350 reads 155. Dragging sideways moves the ruler
- * one tick per tick spacing, and every change is reported to the listener.
+ * one tick per tick spacing, the left and right keys move it one tick, and the page keys and
+ * screen reader actions move it one whole unit. Every change is reported to the listener.
  */
 public class InBodyHeightRuler extends View {
 
@@ -42,6 +48,7 @@
         paint.setStrokeWidth(density);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setUnitFactor(int unitFactor) {
@@ -64,7 +71,11 @@
      * Rounds to the nearest tick, keeps it within 0..maxValue and reports it to the listener.
      */
     public void setValue(float value) {
+        int previous = this.value;
         this.value = Math.max(0, Math.min(maxValue, Math.round(value)));
+        if (this.value != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
         if (listener != null) {
             listener.onValueChanged(this.value);
@@ -75,6 +86,30 @@
         return value;
     }
 
+    /**
+     * Moves the value by the given number of ticks, stopping at the ends of the ruler.
+     * Returns false if the value is already at that end.
+     */
+    private boolean stepBy(int ticks) {
+        int target = Math.max(0, Math.min(maxValue, value + ticks));
+        if (target == value) {
+            return false;
+        }
+        setValue(target);
+        return true;
+    }
+
+    /**
+     * The value as the labels count it, with its fraction if it lies between two labels.
+     */
+    private String describeValue() {
+        int ticks = value + offset;
+        if (ticks % unitFactor == 0) {
+            return String.valueOf(ticks / unitFactor);
+        }
+        return String.valueOf((float) ticks / unitFactor);
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
     }
@@ -82,6 +117,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isFocused()) {
+            float y = getHeight() - paint.getStrokeWidth();
+            canvas.drawLine(0, y, getWidth(), y, paint);
+        }
         float center = getWidth() / 2f;
         int half = (int) Math.ceil(center / tickSpacing);
         for (int v = Math.max(0, value - half); v <= Math.min(maxValue, value + half); v++) {
@@ -92,6 +131,53 @@
             if (major) {
                 canvas.drawText(String.valueOf((v + offset) / unitFactor), x, length + paint.getTextSize() * 1.3f, paint);
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepBy(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBy(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepBy(-unitFactor) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepBy(unitFactor) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeValue());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(describeValue());
+        if (value > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-unitFactor);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(unitFactor);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
